The country table is loaded by one very long static initializer whose correctness hangs on statement order. The default country is whatever sits at index 0 once that block has run, so its field must stay below the block or the class fails to load, and only a comment guards this. The block also clears a list that was just created.

Make the default country independent of that order, drop the pointless step, and divide the table into alphabetical parts that are easy to navigate. Entries, their order, the public fields and the default must stay exactly as they are.

The table is filled by a single static block that starts with the United States and ends with Zimbabwe. Below it, defaultCountry is initialised with countries.get(0). So the most important entry is never named as such: it is an anonymous object in the middle of an initialisation sequence, and the field picks it up afterwards by position. Nothing is wrong with the result today. What bothers me is how much has to stay in place for it to remain right.

There are two hidden rules. The United States has to be the first thing added, and the defaultCountry field has to be declared after the block that does the adding. Both are written down in comments, which is honest, but a comment does not stop anyone. The comment on the field says what happens if it moves above the block: get(0) runs on an empty list, throws IndexOutOfBoundsException, and the class does not load.

That failure is nasty because the compiler accepts it. If defaultCountry sits between the list declaration and the static block, the source is legal Java, since countries is already declared at that point. The mistake shows only when something first touches the class. Grouping the two public fields together is a tidy-up that anyone might do in good faith, so I want the layout that invites it to be the correct one.

The cause is that the dependency points the wrong way. The default is a fixed choice, and the list should include it; at present the list defines it. If defaultCountry builds its own Country with "United States", "+1" and R.drawable.us, and the block adds that object first, the positional read disappears. The values are then written in one place, next to the name that explains why they matter.

The order of declarations still matters a little after this, because the block uses both fields. The difference is who checks it. A static initializer that reads a static field by its simple name before the declaration is an illegal forward reference, so the compiler rejects it. Moving defaultCountry below the block becomes a build error instead of a crash at load time. That is the main gain, and it needs no extra code.

I also considered keeping get(0) and moving the fill into a method that returns a finished list. That would fix the load failure, but the default would still be defined by position, and putting another entry in front would silently change it. A second new Country for the default, separate from the one in the list, would be equal by value but would no longer be the same object. Adding the field itself keeps both properties.

The call to countries.clear() can go. The field initializer creates the ArrayList immediately before the block runs, and the existing comment already admits that clear finds it empty. It has no effect on the contents, and it makes a reader wonder whether something could have filled the list earlier. Once it is gone, the comment explaining it has no purpose either.

The other half is the length of the block. Anyone who wants to correct one entry has to search a single unbroken run from A to Z. I divide it by initial letter into five private static methods: A to C, D to G, H to L, M to R and S to Z. The static block then reads as a short summary: the default first, then the five ranges in order. The boundaries fall between Czech Republic and Democratic Republic of Congo, Guyana and Haiti, Luxembourg and Macau, and Rwanda and Saint Barthelemy.

I let these methods add straight to the static countries field and do not pass the list in or return partial lists to be joined. The entries can then stay exactly as they are written, which keeps the risk of a slip in a name or a dial code at zero. The price is that each method must run exactly once, because a second call would append duplicates. They are private and called only from the static block, so I accept that and say so where the calls are made.

Rewriting every entry through a shorter helper would remove more repeated text, but it would touch each row of the table and solve neither the ordering rule nor the navigation problem. Loading the table from a resource file would need a Context and a lookup of drawables by name, and the list could no longer be ready when the class loads. Neither is worth it for this purpose.

Taking concrete values, countries.get(0) today is the Country with "United States" and "+1", and defaultCountry is that same object, because the field reads it from the list. Under the new arrangement the field creates the object and the list receives it, so countries.get(0) == defaultCountry is still true. Index 1 is Afghanistan with "+93" in both cases, since the first range method begins with it directly after the default is added.

Now suppose someone adds an entry ahead of the United States by mistake. Today defaultCountry silently becomes that entry. Afterwards defaultCountry remains the United States, though countries.get(0) would be the newcomer. That still matters: PhoneControl takes its own default from index 0 of this list, while MFAAddChannelFragment uses defaultCountry directly and compares selections against it. So the first position is still a promise to callers, and the comment in the block has to say this and no longer blame the field.

Several comments become false and need rewording. The file header says defaultCountry takes the first entry, the list's documentation says it keeps the object it took at load time, and the remark on Zimbabwe speaks of the add calls above as if they were all in one block. Callers should notice nothing: both public fields keep their names, types and modifiers, the list is still a mutable ArrayList, and the class still fills it during loading.

A test should pin down that countries.get(0) and defaultCountry are the same object and that its name and dial code are "United States" and "+1". It should also check that the last entry is Zimbabwe and that each pair of names around a range boundary is adjacent, for example Haiti directly after Guyana. That catches a range call that is missing or out of order. Comparing the complete list of names with a fixed expected list would be stronger still, and it is cheap because the table rarely changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of countries, each with a name, a dial code and a flag drawable id.
- * A static initializer fills a public list once when the class loads, with the United States first
- * and the rest in alphabetical order of name; defaultCountry then takes that first entry. Several
- * entries share a dial code, so only the whole entry identifies a country. Country is an immutable
+ * A static initializer fills a public list once when the class loads: defaultCountry, the United
+ * States, goes in first, then one private method per range of initial letters adds the rest in
+ * alphabetical order of name. Several entries share a dial code, so only the whole entry
+ * identifies a country. Country is an immutable
  * value compared by all three fields. It implements Parcelable, writing and reading the fields in
  * one fixed order, so it can travel inside a Parcel or Bundle.
  */
@@ -18,17 +19,36 @@
 public final class CountryUtils {
     /**
      * The reference is final, but the list is a plain ArrayList, so any caller can add, remove or
-     * reorder entries for the whole process. defaultCountry keeps the object it took at load time
-     * whatever later happens to the list.
+     * reorder entries for the whole process. defaultCountry does not read the list, so it stays
+     * the same object whatever later happens here.
      */
     public static final ArrayList<Country> countries = new ArrayList<>();
 
+    /**
+     * The country to start from when none has been chosen. The same object is also the first entry
+     * of countries. The static block below uses this field by its simple name, so the compiler
+     * rejects any attempt to declare it after that block.
+     */
+    public static final Country defaultCountry = new Country("United States", "+1", R.drawable.us);
+
     static {
-        // The field initializer above runs first and has just created the list, so clear finds it
-        // already empty.
-        countries.clear();
-        // Must stay at index 0, because defaultCountry reads countries.get(0).
-        countries.add(new Country("United States", "+1", R.drawable.us));
+        // Must stay at index 0, because callers may also take the default from countries.get(0).
+        countries.add(defaultCountry);
+        // The order of these calls is the order of the list. Each method appends its entries, so
+        // each must run exactly once.
+        addCountriesAToC();
+        addCountriesDToG();
+        addCountriesHToL();
+        addCountriesMToR();
+        addCountriesSToZ();
+    }
+
+    /**
+     * Appends the entries from Afghanistan to Czech Republic. The United States is not among the
+     * entries of any range, because the static block has already added it.
+     */
+    private static void addCountriesAToC()
+    {
         countries.add(new Country("Afghanistan", "+93", R.drawable.af));
         countries.add(new Country("Albania", "+355", R.drawable.al));
         countries.add(new Country("Algeria", "+213", R.drawable.dz));
@@ -92,6 +112,13 @@
         countries.add(new Country("Curacao", "+599", -1));
         countries.add(new Country("Cyprus", "+357", R.drawable.cy));
         countries.add(new Country("Czech Republic", "+420", R.drawable.cz));
+    }
+
+    /**
+     * Appends the entries from Democratic Republic of Congo to Guyana.
+     */
+    private static void addCountriesDToG()
+    {
         countries.add(new Country("Democratic Republic of Congo", "+243", R.drawable.cd));
         countries.add(new Country("Denmark", "+45", R.drawable.dk));
         countries.add(new Country("Diego Garcia", "+246", -1));
@@ -132,6 +159,13 @@
         countries.add(new Country("Guinea", "+224", R.drawable.gn));
         countries.add(new Country("Guinea-Bissau", "+245", R.drawable.gw));
         countries.add(new Country("Guyana", "+592", R.drawable.gy));
+    }
+
+    /**
+     * Appends the entries from Haiti to Luxembourg.
+     */
+    private static void addCountriesHToL()
+    {
         countries.add(new Country("Haiti", "+509", R.drawable.ht));
         countries.add(new Country("Honduras", "+504", R.drawable.hn));
         countries.add(new Country("Hong Kong", "+852", R.drawable.hk));
@@ -174,6 +208,13 @@
         countries.add(new Country("Liechtenstein", "+423", R.drawable.li));
         countries.add(new Country("Lithuania", "+370", R.drawable.lt));
         countries.add(new Country("Luxembourg", "+352", R.drawable.lu));
+    }
+
+    /**
+     * Appends the entries from Macau to Rwanda.
+     */
+    private static void addCountriesMToR()
+    {
         countries.add(new Country("Macau", "+853", R.drawable.mo));
         countries.add(new Country("Macedonia", "+389", R.drawable.mk));
         countries.add(new Country("Madagascar", "+261", R.drawable.mg));
@@ -237,6 +278,13 @@
         countries.add(new Country("Romania", "+40", R.drawable.ro));
         countries.add(new Country("Russia", "+7", R.drawable.ru));
         countries.add(new Country("Rwanda", "+250", R.drawable.rw));
+    }
+
+    /**
+     * Appends the entries from Saint Barthelemy to Zimbabwe.
+     */
+    private static void addCountriesSToZ()
+    {
         // "+590" is shared with Guadeloupe, and both entries have flag -1.
         countries.add(new Country("Saint Barthelemy", "+590", -1));
         countries.add(new Country("Saint Helena", "+290", -1));
@@ -304,17 +352,10 @@
         countries.add(new Country("West Bank", "+970", -1));
         countries.add(new Country("Yemen", "+967", R.drawable.ye));
         countries.add(new Country("Zambia", "+260", R.drawable.zm));
-        // Last entry. The list keeps the exact order of the add calls above, and nothing here
-        // sorts it afterwards.
+        // Last entry of the whole list. The list keeps the exact order in which the static block
+        // calls these methods and each method adds its entries; nothing here sorts it afterwards.
         countries.add(new Country("Zimbabwe", "+263", R.drawable.zw));
     }
-
-    /**
-     * Static initializers run top to bottom, so this field must stay below the static block.
-     * Placed above it, get(0) would run on an empty list, throw IndexOutOfBoundsException and stop
-     * the class from loading.
-     */
-    public static final Country defaultCountry = countries.get(0);
 
     /**
      * One table entry. Its three fields are final and set only in a constructor, and equals,
